The classification page test only ever clicks a filter in one direction: a year, on a page that was opened with a preset area. Nothing checks that clicking an area on the page itself works, that going back to 全部 brings the wider list back, or that the filter rows show the right choice after a click. A page that narrows but never widens would pass. Please cover these cases against the server's own titles, for the area row and the year row, and also check the rows of a page opened without an area.

The second test opens the page with the bean for video type 2 and area 201, confirms that the three rows read 内地, 全部 and 全部, and then clicks 2020 in the year row. It waits until the adapter holds the server's titles for that year and compares them. That is the only click the test makes, and it goes from a wider list to a narrower one.

The return path is therefore untested. Suppose the page handles a click on 2020 correctly but ignores a click on 全部, for example because it keeps the previous year when the new choice carries no year. The present test sees 城南花开 after the click on 2020 and passes. With the new lines, the test then clicks 全部 and expects 城南花开, 旧书店, 白鹭湖 and 云上人家. The faulty page still lists only 城南花开, so the comparison fails and prints both lists.

A second gap is the area row. Area 201 reaches the page only through the bean, so an area chosen by a click is never exercised. The page probably handles a preset and a click in different places, and a working preset says little about the click. I want a test that opens the page with the video type alone, clicks 内地, and expects the list the server gives for area 201. It then clicks 全部 and expects the full list for the type again.

The third gap is what the rows show after a click. The present test reads the selected tabs only before it clicks the year. A page that applied the year but reset the area row to 全部 would go unnoticed as long as the list was right. After each click I compare all three rows at once, in the order type, area, year. After the click on 2020 the expected value is 全部, 内地, 2020, so a change in a row that nobody clicked also fails.

For the clicks I want one helper instead of repeating the present chain for every row and label. That chain maps the tabs, takes the first one whose text is 2020 and performs a click on its view. If no tab matches, first throws an exception that does not say which labels the row holds. The helper, choose, collects the labels first and asserts that the wanted one is among them, so a missing 2020 is reported together with the labels that are there. It still clicks the tab's view, as the present code does, because that is closer to a user's action than selecting the tab through the TabLayout.

Waiting and comparing also belong together. The present test runs the looper until the adapter equals the expected titles and then asserts equality separately. The separate assertion has to stay: the wait probably just ends when its time is up, and only the assertion reports the difference. I put both steps into assertLists and use it after every click, so no caller can wait and then forget to compare.

Waiting for equality has one weakness: it ends at once if the page already lists the expected titles. Each click therefore has to lead to a list that differs from the one before it. In the year test the list goes from four titles to one and back to four. In the new area test it goes from eight to four and back to eight, and I assert both sizes at the start. If the server's data ever changed so that both lists were the same, the test would fail there instead of quietly proving nothing.

I considered also clicking an area while a year is selected, and then widening the area again. For that step I would have to know that the films of 2020 differ between all areas and area 201, and the lines here do not establish that. The test might then compare a list with itself. Widening one row at a time already covers both rows, with sizes I can state.

The first click must not race with the page's own loading. The second test already runs the looper for another 2 seconds after opening, because open returns as soon as the first list appears and a later reload could still follow. The filter rows may also be filled by a request of their own, although that is an inference. The new area test needs the same pause before its first click, so I give the pause a name, settle, and move the explanation to it. The duration stays at 2_000.

The first test opens the page with the video type alone, and it does not look at the rows. I let it settle after its existing checks, then compare the list again and expect 全部 in all three rows. I put this at the end on purpose. Settling before the first comparison would allow a wrong first list to be replaced by a correct one, and the test would become weaker. At the end, the existing comparison still judges the first list, and the new one also catches a reload that spoils it.

The return to 全部 in the year row goes into the existing second test, since that test has already reached the narrowed state with the preset area in place. That is also the interesting case: clearing the year must not clear the area that came from the bean. If it did, the page would list every film of the type instead of the four titles of area 201. The area clicks get a test of their own, because they need a page opened without a preset.

No existing check is dropped. The three assertions on the rows before the click stay as they are, and the literal 城南花开 is still compared with the server's answer for 2020. No new import is needed, because the helpers use only TabLayout, the binding class and the assertions the tests already use. The comment at the top describes the second test as ending with a click on a year, so it has to be reworded to cover widening and the new helpers. Whether the page really passes the widening cases still has to be checked by running the tests. A failure there would point at the page and not at these expectations, since the titles come from the server's store.

@@ -2,8 +2,9 @@
  * Opens ClassificationActivity with a NewClassificationBean and compares its movie adapter with
  * the titles the server's store lists for the same filters, called directly. serverTitles builds
  * the server-side request, open builds the activity and waits for the first page, and listed reads
- * the titles back from the adapter. The second test also reads which tab is selected in each
- * filter row, then clicks a year to narrow the list.
+ * the titles back from the adapter. choose clicks a tab of a filter row, assertLists waits for
+ * the list that the click asks for, and selectedFilters reads which tab is selected in each row.
+ * The tests open the page with and without a preset area, then narrow the list and widen it again.
  */
 package com.welveno.videogallery.ui.activity.classification
 
@@ -66,6 +67,23 @@
     private fun listed(activity: ClassificationActivity) =
         activity.movieAdapter!!.allMovies.filterIsInstance<MovieBean>().map { it.title }
 
+    /**
+     * Runs the looper for another 2 s. open returns as soon as the first list appears, so this
+     * lets any later reload finish before the page is read or clicked.
+     */
+    private fun settle() {
+        TestLooper.runUntil(2_000) { false }
+    }
+
+    /**
+     * Waits until the page lists exactly these titles, then compares them. The wait ends at once
+     * if they are listed already, so a click before it must lead to a different list.
+     */
+    private fun assertLists(expected: List<String>, activity: ClassificationActivity) {
+        TestLooper.runUntil { listed(activity) == expected }
+        assertEquals(expected, listed(activity))
+    }
+
     @Test
     fun listsTheMoviesOfItsFixedFilter() {
         val expected = serverTitles("videoTypeId" to "2")
@@ -81,6 +99,31 @@
         // Only the first title must be among the shown texts, because the RecyclerView may have
         // created rows for part of the list only.
         assertTrue("$shown", expected.first() in shown)
+
+        // The bean names no area, so no row is narrowed, and no later reload may change the list.
+        settle()
+        assertEquals(expected, listed(activity))
+        assertEquals(listOf("全部", "全部", "全部"), selectedFilters(binding))
+    }
+
+    @Test
+    fun anAreaClickedOnThePageNarrowsTheListAndAllAreasWidensItAgain() {
+        val all = serverTitles("videoTypeId" to "2")
+        val mainland = serverTitles("videoTypeId" to "2", "areaId" to "201")
+        // The lists must differ, or assertLists could pass before a click has any effect.
+        assertEquals(8, all.size)
+        assertEquals(4, mainland.size)
+        val activity = open(NewClassificationBean(2))
+        val binding = activity.dataBinding as ActivityClassificationBinding
+        settle()
+
+        choose(binding.areaTab, "内地")
+        assertLists(mainland, activity)
+        assertEquals(listOf("全部", "内地", "全部"), selectedFilters(binding))
+
+        choose(binding.areaTab, "全部")
+        assertLists(all, activity)
+        assertEquals(listOf("全部", "全部", "全部"), selectedFilters(binding))
     }
 
     /**
@@ -89,25 +132,39 @@
      */
     private fun selected(row: TabLayout) = row.getTabAt(row.selectedTabPosition)?.text.toString()
 
+    /** The selected tab of every filter row, in the order type, area, year. */
+    private fun selectedFilters(binding: ActivityClassificationBinding) =
+        listOf(selected(binding.typeTab), selected(binding.areaTab), selected(binding.yearTab))
+
+    /** Clicks the tab with this text. If the row has no such tab, the failure names those it has. */
+    private fun choose(row: TabLayout, label: String) {
+        val tabs = (0 until row.tabCount).map { row.getTabAt(it)!! }
+        val labels = tabs.map { it.text.toString() }
+        assertTrue("no $label in $labels", label in labels)
+        tabs[labels.indexOf(label)].view.performClick()
+    }
+
     @Test
     fun aPresetAreaIsSelectedAndAppliedAndAYearNarrowsTheList() {
         val mainland = serverTitles("videoTypeId" to "2", "areaId" to "201")
         assertEquals(listOf("城南花开", "旧书店", "白鹭湖", "云上人家"), mainland)
         val activity = open(NewClassificationBean(2, 201))
         val binding = activity.dataBinding as ActivityClassificationBinding
-        // open returns as soon as the first list appears. The extra 2 s let any later reload
-        // settle before the list is compared.
-        TestLooper.runUntil(2_000) { false }
+        settle()
         assertEquals(mainland, listed(activity))
         assertEquals("内地", selected(binding.areaTab))
         assertEquals("全部", selected(binding.typeTab))
         assertEquals("全部", selected(binding.yearTab))
 
-        val row = binding.yearTab
-        (0 until row.tabCount).map { row.getTabAt(it)!! }.first { it.text == "2020" }.view.performClick()
+        choose(binding.yearTab, "2020")
         val of2020 = serverTitles("videoTypeId" to "2", "areaId" to "201", "yearId" to "305")
-        TestLooper.runUntil { listed(activity) == of2020 }
         assertEquals(listOf("城南花开"), of2020)
-        assertEquals(of2020, listed(activity))
+        assertLists(of2020, activity)
+        assertEquals(listOf("全部", "内地", "2020"), selectedFilters(binding))
+
+        // Going back to all years must leave the preset area applied.
+        choose(binding.yearTab, "全部")
+        assertLists(mainland, activity)
+        assertEquals(listOf("全部", "内地", "全部"), selectedFilters(binding))
     }
 }
